The first remaining-time lookup after the table has been released fills in every charging mode, all 175 entries, although that lookup needs the rows of only one mode. Lookups are made while charger views are being filled, so this work lands at a moment when the screen should respond quickly, and it comes back after every `clearMap`. A lookup should pay only for the charging mode it asks about, and should pay that once until the table is released. Returned values, including null for combinations without an entry, must stay exactly as they are.

`getTimeRemainingValue` calls `initializeMap` before each table lookup. The method takes no argument, so it cannot know which mode is wanted. Its only test is whether `multiKeyMap` is null, and when it is, everything goes in: modes 1, 2, 6, 3 and 4 one after another, 175 entries in total by the class comment.

Each of those entries is a `put` with three keys, and each `put` converts its mode number to text again. One pass is not dramatic, but it is 175 small pieces of work with their allocations, done synchronously inside a call that only wants one short string back.

The cost also recurs. `clearMap` empties the map and sets the field to null, which is a reasonable way to give the memory back, but it means the next lookup starts from nothing. The dashboard fragment both calls `clearMap` and looks values up, and the charging status view holder looks values up too. So the rebuild probably happens on the thread that draws the screen, each time the user comes back to it.

Most of that work is wasted for any single slot. The mode is the first key of every row, and a lookup for one mode can never hit a row of another. Mode 1 accounts for 55 entries, mode 3 for 45 and mode 4 for 30. Mode 2 covers five steps and mode 6 covers four, which with five batteries per step makes 25 and 20. A slot charging in mode 2 therefore needs 25 entries and currently waits for 175.

The mode is thus the natural unit to load by. I keep the single three-key table and the order of its keys, and let `initializeMap` take the mode text. It creates the map if there is none, then checks a set of modes already handled. If the mode is new, its rows are added through a switch with one arm per mode; if not, nothing is added.

Making the table permanent and turning `clearMap` into an empty method would also remove the repeated rebuild. I decide against it, because the method exists to release the table and the dashboard relies on calling it for that. It would also leave the first lookup as expensive as today. Loading by mode helps both the first lookup and every one after a release, and `clearMap` still means what it says.

Another option is a separate map for each mode, found through an outer map. The gain would be about the same, but the mode would then be stored twice, once as the outer key and once inside each row, unless all the rows were rewritten. A small set next to the existing table leaves the rows and the final `get` alone, and that makes it easier to be sure that no value shifts.

I also consider testing the table itself, by asking whether some known row of the mode is present. No single step works for all modes: mode 2 stops at 40 and mode 6 begins at 50. The probe would need a different step per mode and would break quietly if a row were ever dropped. Recording the mode explicitly is plainer, and it handles modes that have no rows at all.

Take mode 1, state of charge 30 and the 5.5 Ah battery just after a release. Today `initializeMap` sees null, adds 175 entries, and the lookup returns "28". With the new code the mode text "1" is worked out first, the map is created, the mode 1 arm adds its 55 entries, and the lookup again returns "28". If the next request is the same battery and step in mode 2, today's code finds the table full and returns "4"; the new code adds the 25 mode 2 entries at that point and returns "4" as well.

Mode 5 has no rows and must keep giving null. Today it costs a full build if it is the first thing asked, and the lookup then finds nothing. In the new code the switch has no matching arm, so no row is added, but the mode is still recorded, and a repeated request stops at the set. The result is null both times. The switch cannot meet a null string either, since a missing mode value comes out of `String.valueOf` as the text "null", which is simply one more mode without rows.

Two pieces of state now have to agree. If `clearMap` dropped the table but left the set filled, later lookups would believe their rows were present and return null for everything, which would be a nasty regression. So the set is emptied in the same block that clears the map and nulls the field. The existing null check remains sufficient, because a mode is only recorded after the map has been created.

There is a small price in the steady state. A lookup whose mode is already loaded now does one check in a set holding a handful of short strings, where today it does a null comparison. Next to the two text conversions and the three-key lookup already on that path I consider it negligible. A session that touches all five modes still ends up with all 175 entries, only spread over several calls. Threading deserves a word too: the present code has no locking and publishes the map before filling it, so it already assumes a single thread, but the new code can add rows later in the table's life. Both users are view code, so I expect this to be fine, though it still has to be checked that nothing looks values up from a background thread.

Several comments stop being true and need mending with the code. The class comment says the next lookup rebuilds all 175 entries, the `clearMap` comment says every entry is repopulated, and the field comment calls null the signal to rebuild. The comment in the lookup must explain that the call may be the first for that mode. The note on key order belongs with the method that holds the rows, since that is where somebody changing a `put` will read it. Each arm except the last must also end in a `break`; without one, the modes after it would be loaded too, and the values would still be right, so nobody would notice the lost saving.

Tests should pin down results first: for each of the five modes, a known entry read directly after `clearMap`, so that no mode depends on another having been loaded before it. The two examples above fit well, asked in both orders. Then mode 5 asked twice, giving null each time, mode 2 at 50 giving null, and a clear between two identical lookups giving the same text twice. Calling `clearMap` twice in a row should stay harmless. How many rows are loaded is internal, and I would not open up the class only to assert it.

@@ -1,10 +1,11 @@
 /*
  * Maps a charging mode, a state-of-charge step and a battery name to a remaining-time string
- * through a three-key table that is built lazily. getTimeRemainingValue returns an empty string at
- * once for batteries whose type value is "GBA". For any other battery it builds the table if
- * needed and looks up the text forms of the mode and state-of-charge values together with the
- * battery's English name. The table lives in one static field shared by every caller. clearMap
- * drops it, and the next lookup rebuilds all 175 entries from scratch.
+ * through a three-key table that is built lazily, one charging mode at a time.
+ * getTimeRemainingValue returns an empty string at once for batteries whose type value is "GBA".
+ * For any other battery it adds the rows of the requested mode if they are missing and looks up
+ * the text forms of the mode and state-of-charge values together with the battery's English name.
+ * The table lives in one static field shared by every caller. With all modes loaded it has 175
+ * entries. clearMap drops it, and later lookups put back only the modes they ask for.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.utils;
 
@@ -14,7 +15,9 @@
 import de.veldalin.bosch.toolbox2.boschdevice.model.tools.charger.SlotChargingMode;
 import de.veldalin.bosch.toolbox2.boschdevice.model.tools.charger.SlotStateOfCharge;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lookup table of remaining charge times, keyed by charging mode, state of charge
@@ -57,20 +60,28 @@
 	}
 
 	/**
-	 * Null until the first non-GBA lookup and again after clearMap. initializeMap treats null as
-	 * the signal to rebuild.
+	 * Null until the first non-GBA lookup and again after clearMap. Otherwise it holds the rows of
+	 * the modes recorded in LOADED_MODES and no others.
 	 */
 	private static MultiKeyMap<String, String> multiKeyMap;
 
 	/**
+	 * Text forms of the modes initializeMap has already handled since the table was created. A
+	 * mode without any rows is recorded as well, so asking for it again adds no work. It must be
+	 * emptied whenever the table is dropped, or lookups would miss rows that are gone.
+	 */
+	private static final Set<String> LOADED_MODES = new HashSet<>();
+
+	/**
 	 * Releases the table. Calling it while the field is already null does nothing. After it runs,
-	 * the next non-GBA call to getTimeRemainingValue repopulates every entry, so lookups keep
-	 * working.
+	 * each non-GBA call to getTimeRemainingValue puts back the rows of its own mode if they are
+	 * missing, so lookups keep working.
 	 */
 	public static void clearMap() {
 		if (multiKeyMap != null) {
 			multiKeyMap.clear();
 			multiKeyMap = null;
+			LOADED_MODES.clear();
 		}
 	}
 
@@ -89,13 +100,13 @@
 		// counts as non-GBA and goes on to the table lookup. A null batteryInfo or batteryType
 		// still throws.
 		if (!"GBA".equals(batteryInfo.batteryType.getValue())) {
-			// Runs before every lookup because clearMap may have set the field back to null since
-			// the last call.
-			initializeMap();
 			// The mode becomes its text form to match the first key, e.g. a mode value of 1 gives
 			// "1". Only "1", "2", "3", "4" and "6" have rows, so any other mode, such as 5,
 			// returns null.
 			String mode = String.valueOf(chargingMode.getValue());
+			// Runs before every lookup because this may be the first request for the mode, or
+			// clearMap may have dropped its rows since the last call.
+			initializeMap(mode);
 			// Trace: mode 1, state of charge 30 and name "ProCORE18V 5.5 Ah" give the keys ("1",
 			// "30", "ProCORE18V 5.5 Ah") and return "28". The same battery at state of charge 30
 			// in mode 2 gives "4".
@@ -113,18 +124,35 @@
 	}
 
 	/**
-	 * Key order in every put is (mode, state of charge, battery name). The lookup in
-	 * getTimeRemainingValue uses the same order, so a change to either side must change both.
-	 */
-	private static void initializeMap() {
-		// The guard means a call only fills the table when it is missing. Filling it again after
-		// clearMap gives the same 175 entries, because each put with the same three keys replaces
-		// the old value.
+	 * Makes sure the table exists and holds the rows of the given mode. Rows of other modes are
+	 * left out until a lookup asks for them.
+	 * 
+	 * @param mode text form of the charging mode, as used for the first key
+	 */
+	private static void initializeMap(String mode) {
 		if (multiKeyMap == null) {
 			// A fresh map is made instead of reusing the cleared one, because clearMap leaves the
 			// field null.
 			multiKeyMap = new MultiKeyMap<>();
-
+		}
+		// add returns false for a mode that is already recorded, so the rows of each mode are put
+		// in only once until clearMap runs.
+		if (LOADED_MODES.add(mode)) {
+			addRowsForMode(mode);
+		}
+	}
+
+	/**
+	 * Key order in every put is (mode, state of charge, battery name). The lookup in
+	 * getTimeRemainingValue uses the same order, so a change to either side must change both.
+	 * 
+	 * @param mode text form of the charging mode whose rows are added
+	 */
+	private static void addRowsForMode(String mode) {
+		// Each case must put rows for its own mode only. A mode without a case adds nothing, and
+		// its lookups return null.
+		switch (mode) {
+		case "1":
 			// Mode 1 has rows for every step from 0 to 100, five batteries each, giving 55
 			// entries. Values fall as charge rises, e.g. the 4.0 Ah battery goes from "51" at 0 to
 			// "9" at 90.
@@ -196,6 +224,8 @@
 			multiKeyMap.put(String.valueOf(1), "100", KEY_BATTERY_PROCORE_8AH, "0");
 			multiKeyMap.put(String.valueOf(1), "100", KEY_BATTERY_PROCORE_12AH, "0");
 
+			break;
+		case "2":
 			// Mode 2 covers only 0 to 40. A state of charge of 50 or more in mode 2 finds no entry
 			// and returns null.
 			multiKeyMap.put(String.valueOf(2), KEY_SOC_0, KEY_BATTERY_PROCORE_4AH, "9");
@@ -232,6 +262,8 @@
 			multiKeyMap.put(String.valueOf(2), KEY_SOC_40, KEY_BATTERY_PROCORE_8AH, "3");
 			multiKeyMap.put(String.valueOf(2), KEY_SOC_40, KEY_BATTERY_PROCORE_12AH, "4");
 
+			break;
+		case "6":
 			// Mode 6 covers only 50 to 80. Together with mode 2's 0 to 40 it spans the range
 			// without overlap, and steps below 50 in mode 6 return null.
 			multiKeyMap.put(String.valueOf(6), KEY_SOC_50, KEY_BATTERY_PROCORE_4AH, "12");
@@ -260,6 +292,8 @@
 			multiKeyMap.put(String.valueOf(6), KEY_SOC_80, KEY_BATTERY_PROCORE_8AH, "0");
 			multiKeyMap.put(String.valueOf(6), KEY_SOC_80, KEY_BATTERY_PROCORE_12AH, "0");
 
+			break;
+		case "3":
 			// Mode 3 has rows from 0 to 80, 45 entries. Here the 4.0 Ah, 8.0 Ah and 12.0 Ah
 			// batteries share the same value on every row, e.g. "48" at 0.
 			multiKeyMap.put(String.valueOf(3), KEY_SOC_0, KEY_BATTERY_PROCORE_4AH, "48");
@@ -317,6 +351,8 @@
 			multiKeyMap.put(String.valueOf(3), KEY_SOC_80, KEY_BATTERY_PROCORE_8AH, "0");
 			multiKeyMap.put(String.valueOf(3), KEY_SOC_80, KEY_BATTERY_PROCORE_12AH, "0");
 
+			break;
+		case "4":
 			// Mode 4 has rows from 0 to 50, 30 entries, with the same pattern of equal values for
 			// the 4.0 Ah, 8.0 Ah and 12.0 Ah batteries as mode 3.
 			multiKeyMap.put(String.valueOf(4), KEY_SOC_0, KEY_BATTERY_PROCORE_4AH, "30");
